Setting a dialog's showing state through closeDialog only works when the dialog's immediate parent class holds that state. For a plain Dialog, or a dialog class derived more deeply, such as ProgressDialog, the call quietly does nothing, so the dialog is dismissed or kept open against the caller's wish. It should work at any depth of subclassing; dialogs that already work must behave as before.

closeDialog takes the runtime class of the dialog, goes up exactly one step with getSuperclass, and asks that one class for a declared field called mShowing. getDeclaredField never looks at inherited members, so the lookup succeeds only if the field sits precisely one level above the runtime class. The platform declares mShowing in android.app.Dialog, which means the method serves direct subclasses of Dialog and, beyond them, only classes whose parent declares a field of that name itself. In every other case the lookup throws NoSuchFieldException, which the method's own description says is logged and ignored, so the caller learns nothing.

Two inputs show the difference. With an android.app.AlertDialog and flag false, the superclass is Dialog, the field is found and becomes false; that stays so. With an android.app.ProgressDialog and flag false, the superclass is AlertDialog, which does not declare the field, so today mShowing keeps its old value. With the new lookup AlertDialog is tried and missed, Dialog is tried next, and the field becomes false. A plain Dialog fails today for the opposite reason: its superclass is Object, one step too high. An anonymous subclass of AlertDialog fails just as ProgressDialog does, and that is an easy thing for a screen to create without noticing the consequence.

I want the search to walk up the hierarchy until a class declares the field. Where it starts matters. Beginning at the runtime class would look tidy, but a custom dialog that happens to declare its own mShowing would then have that field written in place of the inherited one it gets today. So I begin at the superclass, exactly as now, and only when nothing above declares the field do I try the runtime class itself. That last step is what covers a plain Dialog. Whenever the direct superclass has the field, the result is the same one as before.

Asking Dialog.class for the field directly would be shorter, but the parameter is a DialogInterface, so an implementation need not extend Dialog at all. Such an object can work today if its parent class has the field, and a fixed class would break it. Walking the hierarchy keeps that case and needs no import. A missing field still ends in NoSuchFieldException from the final attempt, so the failure path keeps its kind of exception and the signature of closeDialog does not change. The description that speaks of the direct superclass becomes false and has to be reworded.

A test should pin down four shapes: the field one level up, two levels up, on the runtime class only, and nowhere. The first three should end with the flag's value in the field, and the last should return without throwing. A fifth case, where both the runtime class and its parent declare mShowing, should confirm that the parent's field is the one written. Small fake classes implementing DialogInterface are enough for all of these, since the lookup does not depend on Dialog.

@@ -192,19 +192,37 @@
     }
 
     /**
-     * Writes the private mShowing field declared in the dialog's direct superclass. Any reflection
-     * failure, such as a class hierarchy without that field, is logged and ignored, so the call
-     * then has no effect.
+     * Writes the private mShowing field of the dialog, whichever class of its hierarchy declares
+     * it. Any reflection failure, such as a class hierarchy without that field, is logged and
+     * ignored, so the call then has no effect.
      */
     public static void closeDialog(DialogInterface dialog, boolean flag) {
         try {
-            Field field = dialog.getClass().getSuperclass().getDeclaredField("mShowing");
+            Field field = findShowingField(dialog.getClass());
             field.setAccessible(true);
             //设置mShowing变量
             field.set(dialog, flag);
         } catch (Exception e) {
             AccountLog.e(TAG, "closeDialog", e);
         }
+    }
+
+    /**
+     * Looks for mShowing in the superclasses first, nearest one first, so that a field of the same
+     * name in a custom dialog does not hide the inherited one. The dialog's own class comes last,
+     * which covers a plain Dialog.
+     */
+    private static Field findShowingField(Class<?> dialogClass) throws NoSuchFieldException {
+        Class<?> current = dialogClass.getSuperclass();
+        while (current != null) {
+            try {
+                return current.getDeclaredField("mShowing");
+            } catch (NoSuchFieldException e) {
+                // Not declared at this level, so go on with the next class up.
+                current = current.getSuperclass();
+            }
+        }
+        return dialogClass.getDeclaredField("mShowing");
     }
 
     public static boolean isUserExperienceProgramEnabled(Context ctx) {
